The ad settings only hand out raw chapter turn numbers, so each screen has to work out for itself when a chapter turn ad falls due and which countdown to use. That rule is easy to get subtly wrong, and no screen can ask how far off the next ad is, which it needs to load one in time.

Let the settings answer all three questions for a given count of chapters read. Ads switched off, or a zero or negative interval, mean no ad; a missing or negative countdown gives the caller's own default. Existing accessors must behave as before.

The settings object is a plain carrier today. Its header comment says that no method holds logic, and the comment over the int fields says that nothing checks their range or how they relate. For most of the values that is harmless. For the chapter turn ad it is awkward, because showad, chapterturninterval and chapterturnseconds only mean something together with a rule, and that rule lives in the callers.

The reading activity tests that getShowad() is 1, that getChapterturninterval() is not 0, and that the count of chapters read divides evenly by the interval. The chapter turn activity has its own test on getChapterturnseconds() and takes the value only when it is not 0. Both tests are about these settings and nothing else, so the settings class is the natural place for them. Keeping them there also means that a second screen wanting the same answer does not have to remember the guard against dividing by zero.

Being due or not is only half of what a screen wants. An ad takes time to load, so knowing that the next one is two chapters away is more useful than learning that it is due now. I therefore make the distance the basic answer, in countChaptersToTurn, and let isChapterturnDue simply ask whether that distance is 0. With one calculation behind both, they cannot disagree.

The distance is (chapterturninterval - chaptersRead % chapterturninterval) % chapterturninterval. The outer remainder turns a full interval back into 0 when the count is an exact multiple. Take showad 1 and an interval of 3. At 7 chapters read, the present class gives a caller only the 1 and the 3, and the caller has to find that 7 % 3 is 1 and so no ad is due. With the new methods the distance is (3 - 1) % 3, which is 2, and isChapterturnDue(7) is false. At 9 the distance is 0 and the ad is due. An interval of 1 always gives 0, so every chapter is due.

When the settings call for no ad at all, a distance needs an answer that cannot be mistaken for a real one. Zero is taken, since it means due now, and a large number would look like a far-off ad. I use -1 under the public name NO_CHAPTER_TURN, so that callers compare against a name. The same value makes isChapterturnDue false without a branch of its own. The on value of showad gets a private name too, because 1 is the only value that callers accept as on.

Two edges need a decision. A count of 0 is an exact multiple of any interval, so the reading activity's remainder test passes for it; I keep that, so that moving a caller over does not quietly shift when ads appear. A negative interval is different: the caller's test against 0 lets it through, and 6 % -3 is 0, so it would count as due. A negative spacing makes no sense, so I treat it like 0 and answer that there is no ad. The setters still accept whatever they are given.

The countdown gets resolveChapterturnseconds, which takes the default from the caller, because the right default belongs to the screen that shows the countdown. With a stored 8 and a default of 5 it returns 8; with a stored 0 it returns 5. With a stored -2 it also returns 5, whereas a test for "not 0" would start a countdown at -2. Changing getChapterturnseconds itself to do this would alter what present callers receive, so the raw getter stays as it is.

I leave showchapterturn out of the due check on purpose. It looks like a switch for this very ad, but it is 0 when not set, and I do not know that every source of these settings fills it in. Folding it in could silence ads that show today. The comment on isChapterturnDue says so, leaving a caller free to combine the two.

The class is Serializable and travels as an intent extra to the chapter turn activity. All the new methods take an argument, so a JSON mapper that goes by getters should not mistake them for properties, and the constants are static, so they are not part of the serialized state. New public members do change a default serial version id, though. That is harmless within one installed build, but whether anything keeps a serialized copy across app updates still has to be checked.

Both existing comments become false once some methods judge the values, so they need rewording. A test should pin down the distance at 7, 9 and 0 for an interval of 3, then NO_CHAPTER_TURN and a false due answer for showad 0, interval 0 and interval -3. It should also cover the countdown for 8, 0 and -2, and confirm that the raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Top of the ad settings tree. The int settings sit here, vendor values sit in adprovider
  * (AdProviderInfo, with RateInfo and RateDetailInfo below it), and vendor codes sit in adcode
- * (AdCodeInfo, then AdConfigInfo, then ReadThemeAdInfo, then ReadThemeInfo). No method holds
- * logic; every method only reads or writes a field. Every class in the tree implements
+ * (AdCodeInfo, then AdConfigInfo, then ReadThemeAdInfo, then ReadThemeInfo). Apart from the
+ * chapter turn methods of this class, which work out an answer from the settings, every method
+ * only reads or writes a field. Every class in the tree implements
  * Serializable, which Java serialization of this root requires.
  */
 package com.mivoto.sdk.core.bean.ad;
@@ -11,8 +12,17 @@
 
 public class XsyAdInfo implements Serializable{
 	/**
-	 * All the int settings default to 0 when not set, and nothing in this class checks their range
-	 * or how they relate to each other.
+	 * Answer of countChaptersToTurn when the settings call for no chapter turn ad at all.
+	 */
+	public static final int NO_CHAPTER_TURN = -1;
+	/**
+	 * The one value of showad that lets ads show.
+	 */
+	private static final int SHOWAD_ON = 1;
+	/**
+	 * All the int settings default to 0 when not set. The getters and setters pass them on as they
+	 * are, with no check of their range or of how they relate to each other; only isChapterturnDue,
+	 * countChaptersToTurn and resolveChapterturnseconds judge the values they use.
 	 */
 	private int showad;
 	private int chapterturntype;
@@ -49,6 +59,28 @@
 	}
 	public void setChapterturninterval(int chapterturninterval) {
 		this.chapterturninterval = chapterturninterval;
+	}
+	/**
+	 * Tells whether a chapter turn ad is due after the given number of chapters read. A count of 0
+	 * is a multiple of every interval and so counts as due. The showchapterturn setting is not
+	 * looked at here; a caller that wants it must check it as well.
+	 */
+	public boolean isChapterturnDue(int chaptersRead) {
+		return countChaptersToTurn(chaptersRead) == 0;
+	}
+	/**
+	 * Counts the chapters still to be read before the next chapter turn ad, so that a caller can
+	 * load the ad in time.
+	 *
+	 * @param chaptersRead number of chapters read so far
+	 * @return 0 if the ad is due now, or NO_CHAPTER_TURN if ads are off or the interval is not
+	 *         positive
+	 */
+	public int countChaptersToTurn(int chaptersRead) {
+		if (showad != SHOWAD_ON || chapterturninterval <= 0) {
+			return NO_CHAPTER_TURN;
+		}
+		return (chapterturninterval - chaptersRead % chapterturninterval) % chapterturninterval;
 	}
 	public int getFlowinterval() {
 		return flowinterval;
@@ -108,6 +140,14 @@
 	public void setChapterturnseconds(int chapterturnseconds) {
 		this.chapterturnseconds = chapterturnseconds;
 	}
+	/**
+	 * Gives the countdown of the chapter turn ad in seconds.
+	 *
+	 * @param defaultSeconds used when chapterturnseconds is not set or is negative
+	 */
+	public int resolveChapterturnseconds(int defaultSeconds) {
+		return chapterturnseconds > 0 ? chapterturnseconds : defaultSeconds;
+	}
 	public int getShowchapterturn() {
 		return showchapterturn;
 	}
